Loading articles can mix up page indexes when two list requests overlap. Every request reuses one shared request parameter and overwrites its index before sending. If a pull-down refresh starts while a load-more is still pending, or the reverse, the pending request can end up carrying the newer index. The result can be a duplicated first page or a refresh that fetches the wrong page. Each request should keep exactly the index it was started with, however requests overlap. Nothing else about paging or load modes should change.

Today requestPage takes an index and a load mode. It writes the index into requests.param, a single InfoListProxy.Param created once inside ListRequestHolder, and passes that same object to requests.proxy.request together with a new InfoListCallback. The comment above that assignment says so: the shared param is overwritten before each request, so a new request replaces the index of the previous one. That is written as a description, but for any request still in flight it describes a defect.

The proxy is handed the Param by reference. It probably holds on to it until it has built and sent the request, and possibly until the reply comes back. Until then, the next call to requestPage changes the index that request will use. There are several ways two calls can overlap. The refresh listener calls requestPage(PBDataUtils.toByteString("0"), 0) for a pull-down and requestPage(fragment.initialIndex, 1) for a pull-up, and nothing here stops a user from doing one while the other is pending.

Take an example. A pull-up is in flight with index X, whatever initialIndex holds at that moment, and load mode 1. The user then pulls down, which sets requests.param.index to "0" with mode 0. With the present lines, if the proxy reads the parameter after that point, the load-more goes out as index "0". Its callback still carries mode 1, so the first page is appended under the existing rows and the list shows it twice. With the new lines, the load-more keeps its own Param with index X. The refresh gets a separate Param with "0", and each reply matches the request it answers.

I considered three ways to stop the overlap. Blocking a second request while one is pending would need to know when a request has finished, and only InfoListCallback learns that. A sequence number for ignoring stale replies would also need that callback to cooperate. Neither can be done from this fragment alone. Giving every request its own Param can be done here, and it removes the cause rather than covering up the symptom. The proxy itself stays shared; only the request data was being mutated.

So ListRequestHolder gets a small method that takes the index and builds a fresh InfoListProxy.Param with it. The method also stores that instance back into the param field, and requestPage sends the instance it returns. I keep the param field and its initial value on purpose. It is package-visible, and classes in this package may read requests.param. After the change such a reader still finds a non-null Param before any request, and after a request it still finds a Param whose index is the one most recently sent, which is what it sees today. The one difference is that replacing the reference can no longer reach into a request that is already pending.

The comments have to follow. The file's header comment says requestPage sets the index on one reused parameter, and that becomes false, so I reword it to say each page index gets a fresh parameter. The comment inside requestPage is replaced by one explaining why each request owns its parameter. The holder's field gets a line saying it refers to the latest request's parameter, not a shared one.

There are edge cases. If requestPage is called twice with the same ByteString, both Param objects point to that value. ByteString is immutable, so sharing it is harmless. The call from loadFirstPage, which sends initialIndex with mode 1, goes through the same path and is unchanged in what it sends. The load modes are untouched, and so are the order of calls and the callback construction. One assumption still has to be checked: that nothing else configures fields on requests.param other than index before a request. A fresh Param only carries the constructor's defaults. In this file only index is ever set, and the callers only call requestPage, so this is probably safe.

There is a related case this does not solve. The view can be recreated while the very first request is still pending and articles is still empty, and onCreateView would then start a second first-page request. That concerns deciding whether to send a request at all, not keeping requests apart, and it needs completion information from the callback. I leave it for separate work so this fix stays limited to the parameter sharing.

A test should pin down the isolation directly. Call requestPage twice in a row with different indexes, for example "5" and then "0". Then check that the Param objects reaching the proxy are two different instances and that the first still holds "5" after the second call. It should also check that requests.param refers to the second instance, holding "0". NewsTest already builds an InfomationFragment directly, which is a natural place for such a case, though the proxy would need to be replaced or observed to capture its arguments.

Performance is not a concern. One small object per page request is negligible next to the network call it accompanies. No protocol or stored format changes, because the request still carries the same index field with the same value it was meant to have.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles, filled page by page through InfoListProxy. The
  * fragment's articles list is handed to InfoListAdapter by reference, so the adapter shows the
- * very list this fragment holds. requestPage sets the page index on one reused request parameter
- * and sends it with an InfoListCallback carrying a load mode. Refresh gestures go to
+ * very list this fragment holds. requestPage builds a fresh request parameter for each page index,
+ * so requests that overlap keep their own index, and sends it with an InfoListCallback carrying a
+ * load mode. Refresh gestures go to
  * InfoRefreshListener and item clicks to InfomationItemClick, each given this fragment.
  */
 package com.tencent.tgaapp.main.infomation;
@@ -38,7 +39,16 @@
 
     static class ListRequestHolder {
         InfoListProxy proxy = new InfoListProxy();
+        // The parameter of the most recent request. Each request gets its own instance, so
+        // replacing this reference never changes the index of a request that is still pending.
         InfoListProxy.Param param = new InfoListProxy.Param();
+
+        InfoListProxy.Param newParam(ByteString index) {
+            InfoListProxy.Param next = new InfoListProxy.Param();
+            next.index = index;
+            param = next;
+            return next;
+        }
     }
 
 	@Override
@@ -89,10 +99,12 @@
 
     final void requestPage(ByteString index, int loadMode) {
         Log.e("InfomationFragment","InfoListProxy begin...... ");
-        // The single shared param is overwritten before each request, so a new request replaces
-        // the index of the previous one.
-        requests.param.index = index;
-        requests.proxy.request(getContext(), new InfoListCallback(this, loadMode), requests.param);
+        // Every request is sent with a parameter of its own. A pull-down and a pull-up can both
+        // fire while an earlier page is still loading, and the proxy probably keeps the parameter
+        // it is given until it has sent the request, so one shared instance would let the newer
+        // index leak into the older request.
+        InfoListProxy.Param param = requests.newParam(index);
+        requests.proxy.request(getContext(), new InfoListCallback(this, loadMode), param);
     }
 
 }
